When Wizard fails to start during application startup, the exception is only printed, and startup goes on as if Wizard were available. The failure never reaches Crashlytics, the authentication check still runs, and a pending request to refresh all data can be cleared without any account being reset.

Startup should still continue after such a failure, but the failure should show up in Crashlytics, and later crash reports should tell whether Wizard had started. Steps that need Wizard should be skipped for that launch, and a pending refresh should survive until a launch where Wizard starts. Healthy launches should otherwise behave as today.

The catch block around the Wizard setup calls e.printStackTrace() and nothing else. After it, onCreate has no record that anything went wrong, so every later step runs as though Wizard had started. Continuing is a deliberate choice, because the comment there says that startup goes on with Freshchat and Firebase. What is missing is the knowledge that this launch runs without Wizard.

That gap has three consequences. First, a stack trace printed on a user's device does not reach anyone who maintains the app. Crashlytics is the obvious destination, but its collection is only enabled after the catch block has finished. Second, checkAuthenticationState() runs unconditionally and constructs an AuthenticationManager. That class probably depends on Wizard, so on a failed launch it either throws or answers from a state that was never set up.

The third consequence concerns stored state. The refreshAllData block calls Account.currentAccount() and then sets PrefManager.refreshAllData to false, whether or not an account came back. That is right when Wizard works and nobody is signed in. When Wizard never started, a null account only means that the lookup could not be answered, yet the request is used up all the same. How currentAccount() behaves without Wizard still has to be checked, but it probably throws or returns null, and neither is acceptable here.

A concrete launch shows this. Suppose refreshAllData is true, the Wizard setup throws an IllegalStateException, and currentAccount() returns null. With the present code the exception is printed, the let body is skipped, and refreshAllData becomes false. If the next launch starts Wizard normally, the refresh block is not entered, so the account keeps its old lastSyncTime and the requested refresh never happens. If currentAccount() throws instead, the exception leaves onCreate and the process dies during startup, which defeats the purpose of the catch block.

I want the catch block to keep the exception in a private nullable property, wizardFailure, and let the later steps consult it. In the same scenario, the exception is still printed and is also stored. The authentication check and the refresh block are both skipped, and refreshAllData stays true. On the next launch wizardFailure starts as null again because it lives only in memory. If Wizard then starts and the current account has a lastSyncTime of 1700000000000, that value becomes 0 and the flag becomes false. The request is served one launch late instead of being lost.

I considered starting Firebase before Wizard, so that the catch block could report directly. That would change the order of initialization on every launch to help a rare case, and it would still leave the dependent steps unguarded. Rethrowing the exception is no better, since the existing code clearly prefers an app that starts partially over one that cannot start. Holding on to the exception until collection is enabled solves the reporting problem without moving any existing step.

A plain Boolean would be enough for the guards, but the report needs the Throwable itself for its stack trace. Storing both would create two values that have to agree, so the nullable exception carries both facts: null means that the setup succeeded, and anything else is the reason it did not. It is a property and not a local variable because the reporting helper reads it as well as onCreate. It stays private, so no other class starts to rely on it.

The report goes right after isCrashlyticsCollectionEnabled is set to true. It first sets a custom key that says whether Wizard started, and then records the kept exception as a non-fatal if there is one. The order matters, because the non-fatal should carry the key too. I set the key on healthy launches as well, since a screen that crashes later in a process without Wizard would otherwise look like an independent bug. With the key, wizard_started is false in those reports and true in the others. This extra key is the only difference that a healthy launch shows.

The guards should cover only what needs Wizard. The authentication check and the reset of the sync time go behind wizardFailure == null. The rateStartTime and firstOpenTime values go through PrefManager, which is set up in attachBaseContext and does not wait for Wizard. They should be written on a failed launch too, otherwise the first launch would be dated too late. ThemeManager.getInstance(applicationContext) receives only a context, so I leave it unconditional, although it is worth confirming that it does not reach into Wizard.

For the refresh block I keep the condition in onCreate and move the body into a small helper, so that the sequence in onCreate shows when the step runs and the helper explains what it does. The body keeps its order: the account is reset first, and the flag is cleared afterwards. If writing lastSyncTime throws, the flag is therefore still set, as it is now. With Wizard running and no current account, the flag is still cleared, because in that case the null is a real answer.

There are limits to this. The setup counts as failed if anything inside the try throws, even if Wizard got most of the way, and I prefer skipping two steps to working with a half-built Wizard. Only Exception is caught, so an Error still ends the process as before. WizardDBInitCallback suggests that part of the database work may finish later, and a failure delivered that way would not pass through this catch block. Screens that use Wizard directly may also still fail on such a launch, but their crash reports then carry the key.

A test should pin down both paths. With a Wizard setup that throws and refreshAllData set to true, onCreate should return normally, record that same exception once, set the key to false, construct no AuthenticationManager and leave the flag true. With a working setup, the key should be true, nothing should be recorded, lastSyncTime should be 0 and the flag false. A third case, a working setup without an account, should still clear the flag. The header comment also has to mention the reporting and the skipped steps, since it describes the startup sequence.

@@ -2,8 +2,10 @@
  * Prepares process-wide services before any screen runs. attachBaseContext sets up preferences and
  * wraps the locale. onCreate migrates stored preferences, initializes Wizard with an application
  * type picked through ApplicationUtil, then starts Freshchat, Firebase and Crashlytics, records
- * timestamps and checks authentication. PrefManager is the shared state read and written across
- * these steps, so it is initialized before anything else.
+ * timestamps and checks authentication. When Wizard fails to start, the failure is reported as soon
+ * as Crashlytics collects, and the steps that need Wizard are skipped for that launch. PrefManager
+ * is the shared state read and written across these steps, so it is initialized before anything
+ * else.
  */
 package com.dorsafen.goalswizard
 
@@ -28,6 +30,17 @@
 import com.dorsafen.goalswizard.wizard.getVersionName
 
 class App : Application() {
+
+    private companion object {
+        /** Crashlytics key that tells whether Wizard started in the reporting process. */
+        const val WIZARD_STARTED_KEY = "wizard_started"
+    }
+
+    /**
+     * The exception that stopped the Wizard setup in onCreate, or null when there was none. While
+     * it is set, steps that need Wizard must not run in this process.
+     */
+    private var wizardFailure: Exception? = null
 
     /**
      * PrefManager is initialized here, ahead of onCreate, so it is ready for the locale wrapping
@@ -55,9 +68,11 @@
                 }, WizardDBInitCallback, getVersionName(), getVersionCode()
             )
         } catch (e: Exception) {
-            // A failure in context setup or Wizard initialization is only printed, and startup
-            // continues with Freshchat and Firebase.
+            // Crashlytics collection is not enabled yet, so a failure in context setup or Wizard
+            // initialization is printed and kept. Startup continues with Freshchat and Firebase,
+            // and reportWizardStartup then passes the failure on.
             e.printStackTrace()
+            wizardFailure = e
         }
         val freshChatConfig =
             FreshchatConfig(getString(R.string.freshchat_app_id), getString(R.string.freshchat_app_key))
@@ -68,13 +83,17 @@
 
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        reportWizardStartup()
 
         // Zero means unset, so the start time is written once and kept on later launches.
         if (PrefManager.rateStartTime == 0L) {
             PrefManager.rateStartTime = System.currentTimeMillis()
         }
 
-        checkAuthenticationState()
+        // The authentication state is only meaningful when Wizard has started.
+        if (wizardFailure == null) {
+            checkAuthenticationState()
+        }
 
         ThemeManager.getInstance(applicationContext)
 
@@ -83,14 +102,35 @@
             PrefManager.firstOpenTime = System.currentTimeMillis()
         }
 
-        // The current account's last sync time is reset to zero. The flag is then cleared so this
-        // happens on a single launch, and with no current account only the flag is cleared.
-        if (PrefManager.refreshAllData) {
-            Account.currentAccount()?.let {
-                it.lastSyncTime = 0L
-            }
-            PrefManager.refreshAllData = false
+        // Without Wizard the flag stays set, so the next launch that starts Wizard serves it.
+        if (wizardFailure == null && PrefManager.refreshAllData) {
+            resetLastSyncTime()
         }
+    }
+
+    /**
+     * Tells Crashlytics whether Wizard started. The key is set on every launch, so a later crash in
+     * a process without Wizard can be told apart from one in a healthy process. It is set before
+     * the kept failure is recorded, so that the failure's own report carries it too.
+     */
+    private fun reportWizardStartup() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(WIZARD_STARTED_KEY, wizardFailure == null)
+        wizardFailure?.let {
+            crashlytics.recordException(it)
+        }
+    }
+
+    /**
+     * Resets the current account's last sync time to zero. The flag is then cleared so this happens
+     * on a single launch, and with no current account only the flag is cleared. Wizard must have
+     * started, because otherwise a missing account says nothing about who is signed in.
+     */
+    private fun resetLastSyncTime() {
+        Account.currentAccount()?.let {
+            it.lastSyncTime = 0L
+        }
+        PrefManager.refreshAllData = false
     }
 
     private fun checkAuthenticationState() {
